When the transfer confirmation screen cannot read the payee's reply, it gives no useful trace. A missing or non-numeric field (walletCreated, gender, wbVerifiedType, payeeMobileNeeded, forceSecretCode) crashes with a bare number-format error that names neither the field nor where the reply came from. A failure while reading the transferInfo extra quietly becomes an empty string. Unexpected verified-type or forced-secret-code values are ignored without a word. When the profile is not filled at all, nothing records why.

I want log output that pins each of these down by field, value and source. Screen behaviour must stay exactly as it is, and the secret code and mobile numbers must never be printed.

Every value this screen shows comes through queryResponseField. That method has two paths. When the transferInfo extra is present, it serialises the object to JSON and calls optString on the field. When it is absent, it runs a "$response_get(...)" expression through the shared AppState context and returns the result's toString(). On top of that, showProfile and initPayOptions pass five of these strings straight into Integer.parseInt: wbVerifiedType, gender, walletCreated, payeeMobileNeeded and forceSecretCode. None of these steps writes anything to the log, and the class does not even import a logger.

The worst case is the integer parsing. If the reply leaves walletCreated out, optString returns "". Integer.parseInt("") then throws a NumberFormatException whose message is only For input string: "". The stack trace shows that showProfile failed. It does not show which of the three parse calls there failed, which field was wrong, or whether the data came from transferInfo or from the userInfoJson path. Since onCreate calls showProfile directly, that exception takes the whole screen down. The one piece of information someone would need to fix the reply is missing.

The transferInfo path has two weaker blind spots. A missing field is indistinguishable from a field that is present but empty: both give "", and for something like fee that simply hides a row. Worse, the catch block swallows any exception from serialising or parsing and returns "". A broken serialisation therefore looks exactly like a reply with every field empty. The AppState path has a third: if execute returns null, the chained toString() throws a NullPointerException that says nothing about the field being queried.

Two branches silently take no action. In showProfile, a wbVerifiedType that matches none of the four WBVerifiedType values leaves the layout's image in place. In initPayOptions, a forceSecretCode other than 0 or 1 leaves the secret-code checkbox as the layout set it. Both are documented as intended, so I am keeping the behaviour. But they are exactly the situations where a server sends a new code the client does not know, and a warning makes that visible. Finally, onCreate skips showProfile entirely when AppState.tables is null and there is no transferInfo. The payer then sees an empty profile, and nothing records the reason.

The cleanest way to cover all five parse sites is one private helper, parseIntField(field). It calls queryResponseField(userInfoJson, field) and then Integer.parseInt. On NumberFormatException it logs the field name, the offending text and the source, then rethrows the same exception object. Because it rethrows rather than substituting a default, nothing changes for the user. A bad reply still crashes where it crashes today, with the same exception type and message. The only difference is that the log now says which field it was.

I considered catching the error and falling back to 0. But walletCreated == 0 is what switches on all input validation in validateAndSubmit, and it also switches on the pay options. A silent default would change the flow of the screen, and that is not what a diagnostics change should do. A second helper, describeSource(), gives "transferInfo" or "userInfoJson" so the messages can say which path produced the value.

In queryResponseField's transferInfo branch, I keep the JSONObject in a local so I can call has(field) before optString. A missing field is logged at debug level, because several fields (wbRemarks, payReason, fee, mobile) are legitimately optional and this should not read as a warning. The catch block logs a warning with the field name and the exception itself before returning "". Both uses stay within org.json, which the method already uses, and the returned value is identical in every case.

In the AppState branch, I keep execute's result in a local. When it is null I log an error naming the field, then still call result.toString(), so the NullPointerException is thrown from the same method as before. The comments in that method about what callers receive remain true.

In showProfile, the verified-type chain gets a final else that logs the unknown type at warning level, and its comment is updated to say so. walletCreated gets a debug line right after it is parsed. That line also says whether the reply's mobile was present, because together those two values decide what validateAndSubmit will check and what requestTransfer will send.

That debug line deliberately prints only "present" or "absent" for the mobile, never the number. The same applies throughout: the secret code and phone input are never logged. The integer fields I do print as raw text are flags and counts from the reply, not personal data.

In initPayOptions, the forceSecretCode chain gets an else that warns about a value that is neither 0 nor 1. After the checkbox state is set, a single debug line records payeeMobileNeeded and forceSecretCode. In onCreate, the skip gets an else branch with a warning that says the tables are not loaded and there is no transferInfo extra, and whether userInfoJson was present. The taken branch gets a debug line naming the source. For logging I use android.util.Log with a single TAG constant. It is part of the platform the file is already built on, so the only new import is android.util.Log.

Two examples show the difference. First, a transferInfo whose walletCreated field is missing. Today optString gives "", parseInt throws NumberFormatException For input string: "", and the log holds only the stack trace. With the new lines, transferInfo has no field walletCreated is logged at debug level, then Field walletCreated from transferInfo is not an integer: "" is logged at error level with the exception, and the same exception propagates.

Second, a reply with wbVerifiedType "9", assuming 9 is none of the four known types. Today the image silently stays as laid out. With the new lines the image still stays as laid out, and a warning Unknown wbVerifiedType 9 is logged. A reply with forceSecretCode "2" behaves the same way: the checkbox is untouched and a warning names the value.

Edge cases: parseIntField reads userInfoJson, the same argument every current call site passes, so the values are unchanged. A null value from the AppState path would already have become "null" text or an NPE inside queryResponseField, and parseInt of "null" still throws NumberFormatException, which is now logged. Nothing here touches the static accessors and setters that the two checkbox listeners use, so they keep working as they do today.

A test should pin down three things. A reply with a non-integer walletCreated still throws NumberFormatException from showProfile, and the log names that field and its source. A transferInfo missing fee still hides the fee row, and produces only a debug line. Starting the screen with neither tables nor transferInfo leaves the profile empty and logs the warning. It should also assert that no log line contains the entered secret code or phone number.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -156,10 +157,10 @@
 				.loadImage(queryResponseField(userInfoJson, "wbImg"));
 		((TextView) findViewById(R.id.nickname)).setText(queryResponseField(
 				userInfoJson, "wbNickName"));
-		int wbVerifiedType = Integer.parseInt(queryResponseField(userInfoJson,
-				"wbVerifiedType"));
+		int wbVerifiedType = parseIntField("wbVerifiedType");
 		ImageView vipFlg = (ImageView) findViewById(R.id.vipFlg);
-		// A type matching none of the four values leaves the layout's image unchanged.
+		// A type matching none of the four values leaves the layout's image unchanged and is
+		// logged.
 		if (wbVerifiedType == WBVerifiedType.NO_V.getType()) {
 			vipFlg.setImageBitmap(null);
 		} else if (wbVerifiedType == WBVerifiedType.BLUE_V.getType()) {
@@ -168,6 +169,9 @@
 			vipFlg.setImageResource(R.drawable.t_red_v);
 		} else if (wbVerifiedType == WBVerifiedType.YELLOW_V.getType()) {
 			vipFlg.setImageResource(R.drawable.t_yellow_v);
+		} else {
+			Log.w(TAG, "Unknown wbVerifiedType " + wbVerifiedType
+					+ " from " + describeSource() + "; keeping layout image");
 		}
 		// 微博称呼
 		TextView remark = ((TextView) findViewById(R.id.remark));
@@ -186,7 +190,7 @@
 		}
 		ImageView genderFlg = (ImageView) findViewById(R.id.genderFlg);
 		// Gender 1 shows the male flag; any other integer shows the female flag.
-		if (Integer.parseInt(queryResponseField(userInfoJson, "gender")) == 1) {
+		if (parseIntField("gender") == 1) {
 			genderFlg.setImageResource(R.drawable.man_flg);
 		} else {
 			genderFlg.setImageResource(R.drawable.woman_flg);
@@ -251,8 +255,10 @@
 		}
 
 		// 是否已经开通钱包
-		walletCreated = Integer.parseInt(queryResponseField(userInfoJson,
-				"walletCreated"));
+		walletCreated = parseIntField("walletCreated");
+		// Only the presence of the mobile is logged, never the number itself.
+		Log.d(TAG, "walletCreated=" + walletCreated + ", payee mobile "
+				+ (payeeMobile == null || "".equals(payeeMobile) ? "absent" : "present"));
 		// Only a payee without a wallet gets the options; otherwise their layout is hidden and the
 		// checkbox listeners in initPayOptions are never attached.
 		if (walletCreated == 0) {
@@ -296,8 +302,7 @@
 	 */
 	private void initPayOptions() {
 		// 收款人是否需要提供手机号码
-		payeeMobileMode = Integer.parseInt(queryResponseField(userInfoJson,
-				"payeeMobileNeeded"));
+		payeeMobileMode = parseIntField("payeeMobileNeeded");
 		// Hiding the input does not clear payeeMobileRequired, so validateAndSubmit still reads
 		// phoneInput when the reply's mobile is empty and the flag is true.
 		if (payeeMobileMode == 0) { // 不需要
@@ -305,8 +310,7 @@
 			phoneLayout.setVisibility(View.GONE);
 		}
 		// 是否强制开启暗号
-		secretCodeMode = Integer.parseInt(queryResponseField(userInfoJson,
-				"forceSecretCode"));
+		secretCodeMode = parseIntField("forceSecretCode");
 
 		// 是否强制启用暗号
 		if (secretCodeMode == 0) { // 否
@@ -315,7 +319,12 @@
 			// A disabled checkbox cannot be toggled by the user and keeps the checked state it
 			// already has.
 			secretCodeCheckBox.setEnabled(false);
-		}
+		} else {
+			Log.w(TAG, "forceSecretCode " + secretCodeMode
+					+ " is neither 0 nor 1; checkbox left as laid out");
+		}
+		Log.d(TAG, "Pay options: payeeMobileNeeded=" + payeeMobileMode
+				+ ", forceSecretCode=" + secretCodeMode);
 
 		// The listeners are attached after the enabled state is set, and each receives this
 		// activity.
@@ -335,8 +344,13 @@
 		// parsing also gives an empty string; for example, a missing "fee" hides the fee row.
 		if (transferInfo != null) {
 			try {
-				return new org.json.JSONObject(unnamed.JsonUtils.toJson(transferInfo)).optString(field);
+				org.json.JSONObject json = new org.json.JSONObject(unnamed.JsonUtils.toJson(transferInfo));
+				if (!json.has(field)) {
+					Log.d(TAG, "transferInfo has no field " + field);
+				}
+				return json.optString(field);
 			} catch (Exception e) {
+				Log.w(TAG, "Could not read field " + field + " from transferInfo", e);
 				return "";
 			}
 		}
@@ -352,7 +366,37 @@
 				field));
 		// Callers receive the string form of execute's result and compare it with "", "null" and
 		// "0.00".
-		return context.execute(functionBuilder.toString()).toString();
+		Object result = context.execute(functionBuilder.toString());
+		if (result == null) {
+			// toString() below still throws; the log names the field that produced no result.
+			Log.e(TAG, "$response_get returned null for field " + field);
+		}
+		return result.toString();
+	}
+
+	private static final String TAG = "TransferConfirmActivity";
+
+	/**
+	 * Reads field through queryResponseField and parses it with Integer.parseInt. Text that is
+	 * not an integer is logged with the field name and source, and the same
+	 * NumberFormatException is thrown again.
+	 */
+	private int parseIntField(String field) {
+		String value = queryResponseField(userInfoJson, field);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Field " + field + " from " + describeSource()
+					+ " is not an integer: \"" + value + "\"", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the reply queryResponseField reads from, for log messages.
+	 */
+	private String describeSource() {
+		return transferInfo != null ? "transferInfo" : "userInfoJson";
 	}
 
 	@Override
@@ -382,7 +426,13 @@
 		// queryResponseField indexes AppState.tables, so the profile is filled only once they are
 		// loaded (or from TransferActivity's transferInfo).
 		if (AppState.getInstance().tables != null || transferInfo != null) {
+			Log.d(TAG, "Showing profile from " + describeSource());
 			showProfile();
+		} else {
+			// Nothing on screen explains an empty profile, so the reason is logged.
+			Log.w(TAG, "Profile not shown: AppState tables are not loaded and there is no"
+					+ " transferInfo extra (userInfoJson "
+					+ (userInfoJson == null ? "absent" : "present") + ")");
 		}
 	}
 
